Misuse and damaged input in the sector allocation table surface as bare runtime errors or as quietly wrong results. Growing a full table with no mini table set dies on a null reference after the table has already grown. A chained sector too short to hold its link fails without saying which sector it was, and leaves the fill position midway. Sector sizes that are not positive multiples of four are accepted wherever slots are counted or written. Each case should fail at once with a message naming the offending value, and a failed call should leave the table usable. Valid input must behave as before.

The table has three places where something goes wrong and the caller learns little from it: growth in addSector, the chain walk in fillFromSource, and the arithmetic that depends on the sector size. They share one flaw, which is that the bad value is used first and only trips something later. I want each checked just before it is used, with a message that carries the value.

The growth case is the most awkward. When the table is full, addSector calls grow() and only then asks miniTable for a slot. The class comment says the mini table must be set first, but nothing enforces it, so a forgotten setMiniTable ends in a NullPointerException with no hint of the missing call. Worse, by then the table is no longer 109 slots long.

That order matters if anyone recovers. Take a 109-slot table with nextIndex at 109 and no mini table. Today 109 > 108 holds, the table grows, and the null reference throws. If the caller then sets the mini table and repeats the call, the length is no longer 109, so the branch that assigns endOfChainMarker is never taken. Assuming grow() adds about a sector's worth of slots, the value is probably just stored. The file system code writes getEndOfChainMarker() into the header as the first sector of this table, so the header would then disagree with the table.

With the check placed ahead of grow(), the same call throws an IllegalStateException saying "Cannot grow the table beyond 109 slots: no mini table is set with setMiniTable", and the length is still 109. Setting the mini table and calling again then takes the first-growth branch as it should. I keep the check inside the growth condition instead of at the top of the method, because adding to a table with free slots needs no mini table today and should not start to.

In the chain walk, every sector is expected to end with a four-byte index of the next one. Nothing checks that the sector has four bytes. Suppose the chain starts at sector 7, that sector holds 2 bytes, and the table has 365 slots. The size handed to readSector is the smaller of 2 - 4 and (365 - 109) * 4, which is -2. What readSector makes of a negative size still has to be checked, but reading the link afterwards probably ends in an array index error that never mentions sector 7.

Under the new lines that input stops before readSector, with "Sector 7 is in the sector chain but has only 2 bytes, too few for the 4-byte index of the next sector". The index is printed through the same unsigned mask the loop condition uses, so a large one does not appear negative. A sector of exactly four bytes still passes, since it does hold a link.

The walk also resets writeIndex to 109 only after a normal exit. If a first 512-byte sector has supplied its 127 values and the second one fails, writeIndex is probably left at 236, and another fill would begin there and leave a gap of stale values. Moving the reset into a finally block covers the new exception and also anything thrown by getSector or readSector. I prefer that to a reset just before my own throw, which would cover one failure out of several.

I deliberately leave the null sector alone. It ends the walk quietly today, and the reader may well depend on that to open files whose chain stops early. Turning it into an exception would refuse input that is currently accepted, which is a different decision from making an existing failure readable.

The sector size is the third case. A slot takes four bytes, so only a positive multiple of four makes sense. In the constructor, two sectors of size 2 give 2 / 4 * 2 = 0 extra slots, so the table silently stays at 109, while one sector of size -512 gives 109 - 128 = -19 and a NegativeArraySizeException. In computeSectorCount with 365 slots, a size of 0 divides 1024.0 by zero and yields infinity before rounding, -512 yields -2, and 510 rounds up to 3. In splitIntoSectors a size of 0 allocates arrays with no room for any slot.

One small private check serves all three, so the rule and its wording cannot drift apart. For 510 it throws an IllegalArgumentException reading "Sector size must be a positive multiple of 4, but was 510". I call it only where the size enters a calculation: a table constructed with no extra sectors does not look at it, and splitIntoSectors still returns an empty list for a short table first. computeSectorCount always divides by the size, so it always checks, even at 109 slots. Ordinary sizes such as 512 and 4096 pass untouched.

The exception types do change for calls that already fail: a null pointer becomes an illegal state, and a negative array size becomes an illegal argument. All of these are unchecked, so signatures stay as they are, but it still has to be checked that no caller catches the old types specifically. A few odd sizes that happened to get through, such as 2 in the constructor, are now refused, which is intended. The class comment needs to state the new failures instead of only saying the mini table must come first.

Tests should pin the recovery as well as the message: fill 109 slots without a mini table, expect the IllegalStateException, set one, repeat the call and see the marker come from it. A chain with a good first sector and a 2-byte second one should name the second index, and a later good fill should start at slot 109. Sizes 0, -512 and 510 should be refused by computeSectorCount, while 365 slots at 512 must still give 2. A chain that meets a null sector should still end without an exception.

@@ -3,8 +3,9 @@
  * block, and later slots are read from or cut into whole sectors. readDifat fills the header
  * slots. fillFromSource follows a sector chain, taking each sector's last four bytes as the next
  * index and passing the rest to readSector. addSector appends values and grows the table when it
- * is full, drawing an extra slot from the MiniFatTable given by setMiniTable, which must be set
- * first.
+ * is full, drawing an extra slot from the MiniFatTable given by setMiniTable; growing without one
+ * fails and leaves the table as it was. Sector sizes have to be positive multiples of four wherever
+ * slots are counted or written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.compoundfile;
 
@@ -56,13 +57,23 @@
         initialize(totalSectorCount, sectorSize);
     }
 
+    // a slot takes four bytes, so a sector has to hold a whole number of them
+    private static void checkSectorSize(int sectorSize) {
+        if (sectorSize <= 0 || sectorSize % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Sector size must be a positive multiple of 4, but was " + sectorSize);
+        }
+    }
+
     /**
      * Each sector beyond the 109 header slots adds sectorSize / 4 slots, so two 512-byte sectors
-     * give 109 + 128 * 2 = 365 slots; all slots start as 4294967295.
+     * give 109 + 128 * 2 = 365 slots; all slots start as 4294967295. The sector size is checked
+     * only when there are such sectors.
      */
     private void initialize(int totalSectorCount, int sectorSize) {
         writeIndex = 109;
         if (totalSectorCount > 0) {
+            checkSectorSize(sectorSize);
             entries = new long[109 +
                                        sectorSize / 4 * totalSectorCount];
         } else {
@@ -90,12 +101,20 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when the table has to grow and no mini table is set.
+     */
     public final void addSector(long fatIndex) {
         // A 109-slot table grows once nextIndex passes 108, and a grown table grows once nextIndex
         // passes length - 2. On the first growth the mini table's slot becomes endOfChainMarker;
         // on later ones it is stored at nextIndex ahead of fatIndex.
         if ((nextIndex > entries.length - 1 && entries.length == 109) ||
                 (nextIndex > entries.length - 2 && entries.length != 109)) {
+            // Checked before grow(), so that the call can be repeated once the mini table is set.
+            if (miniTable == null) {
+                throw new IllegalStateException("Cannot grow the table beyond " + entries.length +
+                        " slots: no mini table is set with setMiniTable");
+            }
             if (entries.length == 109) {
                 grow();
                 endOfChainMarker = miniTable.allocateSector();
@@ -127,22 +146,31 @@
         long nextSector = fatIndex;
 
         // The loop stops at an index of 4294967290 or more, at a null sector, or once writeIndex
-        // reaches the end of the table.
-        while ((nextSector & 0xffffffffL) < 4294967290L
-                && writeIndex < entries.length) {
-            CompoundFileSector sec = src.getSector((int) nextSector);
-            if (sec == null) {
-                break;
-            }
-            // Each sector gives up to its length minus the four link bytes, which is 508 bytes or
-            // 127 values for 512-byte sectors, but never more than the room left: 40 bytes when 10
-            // slots remain.
-            readSector(sec, MathUtils.minInt(sec.getData().length - 4,
-                                             (entries.length - writeIndex) * 4));
-            nextSector = readNextIndex(sec);
-        }
-
-        writeIndex = 109;
+        // reaches the end of the table. A sector too short for its link is an error; writeIndex
+        // goes back to 109 in every case.
+        try {
+            while ((nextSector & 0xffffffffL) < 4294967290L
+                    && writeIndex < entries.length) {
+                CompoundFileSector sec = src.getSector((int) nextSector);
+                if (sec == null) {
+                    break;
+                }
+                int length = sec.getData().length;
+                if (length < 4) {
+                    throw new IllegalStateException("Sector " + (nextSector & 0xffffffffL) +
+                            " is in the sector chain but has only " + length +
+                            " bytes, too few for the 4-byte index of the next sector");
+                }
+                // Each sector gives up to its length minus the four link bytes, which is 508 bytes
+                // or 127 values for 512-byte sectors, but never more than the room left: 40 bytes
+                // when 10 slots remain.
+                readSector(sec, MathUtils.minInt(length - 4,
+                                                 (entries.length - writeIndex) * 4));
+                nextSector = readNextIndex(sec);
+            }
+        } finally {
+            writeIndex = 109;
+        }
         updateFreeCount();
     }
 
@@ -166,6 +194,7 @@
             return list;
         }
 
+        checkSectorSize(sectorSize);
         int x = 109;
         while (x < lastIndex) {
             byte[] sector = new byte[sectorSize];
@@ -193,6 +222,7 @@
 
     @Override
     public int computeSectorCount(int sectorSize) {
+        checkSectorSize(sectorSize);
         // With 365 slots and 512-byte sectors this gives (365 - 109) * 4 / 512 = 2.
         return TypeUtil.toInt(MathUtils.ceiling(
                 (entries.length - 109) * 4.0 / sectorSize), 14);
